The scroll view that reports moving/idle state to its listener does a lot of work on every scroll frame. For each vertical position change during a fling it creates a new idle callback object, cancels the previous one on the message queue and posts another. In a long drag or fling that is garbage and queue churn on the UI thread on every frame. The listener should still get the same calls: state 1 on each movement and a single state 0 about 200 ms after movement stops. Only the per-frame cost should go down.

onScrollChanged runs on the UI thread for every scroll position change, so during a drag or fling it runs roughly once per frame. Each call with a vertical change currently does three costly things. It calls removeCallbacks on the previously posted idle runnable. It allocates a fresh anonymous Runnable. It calls postDelayed with 200 ms. removeCallbacks walks the looper's message queue. The new Runnable is a short-lived object that becomes garbage a frame later. The posted message is usually thrown away again on the next frame. So for one idle notification at the end of a gesture, a long fling posts, cancels and collects dozens of messages and objects.

The actual requirement is simple. Send state 0 once, when 200 ms have passed since the last vertical movement. That does not need a new timer per frame. It only needs the time of the last movement and one pending check that reschedules itself if movement happened after it was posted. I record the last movement with SystemClock.uptimeMillis(). postDelayed also uses that time base, so the delays I compute are consistent with the ones the handler uses.

The shape I want has one final Runnable, created once per view, and a boolean that says whether a check is already pending. On a vertical change, onScrollChanged stores lastScrollTime, sends state 1 as before, and posts the runnable only if no check is pending. When the runnable fires, it computes how long ago the last movement was. If that is less than 200 ms, it reposts itself for the remaining time and returns. Otherwise it clears the pending flag and sends state 0. The steady per-frame cost then drops to one clock read, one field store and a boolean test, plus the listener call that already exists.

The other candidate is to keep removeCallbacks plus postDelayed but reuse a single Runnable instance. That removes the allocation but keeps the queue scan and a post on every frame, which is the larger part of the churn. Another option is to send state 1 only on the idle-to-moving transition. That would also save listener work. But the existing comment states that state 1 is sent on every movement, and the activity that installs the listener may depend on it. So I leave that contract alone and change only how the idle notification is scheduled.

Here is an example. Take movements at t = 0, 16, 32 and so on up to 496 ms, then stillness. Today that is 32 allocations, 31 removeCallbacks calls and 32 posts, and state 0 arrives at 696 ms. With the new scheme the check is posted once at 0 and fires at 200. The last movement was at 192, so 8 ms have elapsed and it reposts for 192 ms. At 392 the last movement was 384, which gives another repost for 192 ms. At 584 the last movement was 496, so it reposts for 112 ms. At 696 the elapsed time is exactly 200. The comparison is idleTime < SCROLL_IDLE_DELAY, so 200 is not less and state 0 is delivered at 696 ms, the same moment as before. That is four posts instead of 32 and no allocations.

A single movement at t = 1000 followed by nothing behaves as before. The check is posted for 1200, elapsed is 200, and state 0 goes out at 1200. After state 0 the pending flag is false again, so the next movement starts a new check. The old code cleared its field to null after running for the same reason, and the flag takes over that role.

For edge cases, purely horizontal changes still call onScrolled and nothing else, because the test is t != oldt. That is equivalent to the old Math.abs(t - oldt) > 0 for real scroll offsets. The listener can be swapped or set to null while a check is pending. The runnable reads scrollListener at fire time, just as the old one did, so a null listener only suppresses the call and the flag is still cleared. All of this runs on the UI thread, so the flag and timestamp need no synchronization. I am deliberately not adding removal on detach. The old code did not cancel its idle callback on detach either, and doing so would change whether state 0 arrives in that case.

One subtlety is that the runnable reposts itself with postDelayed(this, ...). Inside the anonymous class, this is the Runnable. postDelayed resolves to the enclosing view's method because Runnable has no such member, so the call is correct as written. The delay constant replaces the literal 200l in one place, and I keep the file's lowercase long suffix for consistency.

The changes are small. I add the android.os.SystemClock import. I replace the mutable Runnable field with the constant, the timestamp, the pending flag and the final runnable. I rewrite the vertical-change branch of onScrollChanged. Its comment about cancelling and reposting every movement becomes false, so I reword it to describe the single self-rescheduling check. The class header still says the idle state is reported 200 ms after the last vertical position change, and that remains true. The public OnScrollListener interface and setOnScrollListener keep their names and signatures, so the activity's listener code compiles unchanged.

A test should drive onScrollChanged through a sequence of vertical changes with a controllable clock and looper, for example Robolectric's paused looper. It should assert that state 1 arrives once per movement and that state 0 arrives exactly once, 200 ms after the last movement. It should also check that only one idle message is ever queued at a time, that a horizontal-only change produces no state calls, and that movement after an idle notification starts a fresh cycle ending in a second state 0.

@@ -6,6 +6,7 @@
 package com.qihoo360.newssdk.page.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -45,7 +46,25 @@
     }
 
     private OnScrollListener scrollListener;
-    private Runnable scrollIdleRunnable;
+    private static final long SCROLL_IDLE_DELAY = 200l;
+    private long lastScrollTime;
+    private boolean idleCheckPending;
+    private final Runnable scrollIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long idleTime = SystemClock.uptimeMillis() - lastScrollTime;
+            if (idleTime < SCROLL_IDLE_DELAY) {
+                // Moved again since this check was posted; wait out the rest of the delay.
+                postDelayed(this, SCROLL_IDLE_DELAY - idleTime);
+                return;
+            }
+            // Cleared so the next movement posts a fresh check.
+            idleCheckPending = false;
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(0);
+            }
+        }
+    };
 
     /**
      * 添加对滚动的监听
@@ -73,31 +92,20 @@
 
         // Only vertical movement counts; purely horizontal changes report onScrolled but no state
         // change.
-        int distanceFormLastPosition = Math.abs(t - oldt);
-
-        if (distanceFormLastPosition > 0) {
-            // Each movement cancels the pending idle callback and posts a new one. So state 1 is
-            // sent on every movement, and state 0 is sent once, after 200 ms without movement.
-            if (scrollIdleRunnable != null) {
-                removeCallbacks(scrollIdleRunnable);
-            }
+        if (t != oldt) {
+            // State 1 is sent on every movement. Instead of cancelling and reposting the idle
+            // check each frame, only the time of the movement is recorded; a single pending check
+            // reschedules itself until 200 ms pass without movement, then sends state 0 once.
+            lastScrollTime = SystemClock.uptimeMillis();
 
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(1);
             }
 
-            scrollIdleRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStateChanged(0);
-                    }
-                    // Cleared so the next movement has no finished runnable to cancel.
-                    scrollIdleRunnable = null;
-                }
-            };
-
-            postDelayed(scrollIdleRunnable, 200l);
+            if (!idleCheckPending) {
+                idleCheckPending = true;
+                postDelayed(scrollIdleRunnable, SCROLL_IDLE_DELAY);
+            }
         }
     }
 }
